The second half of the IM test, after the connection drops and logs in again, only checks that OD1 ends up with two records. It never checks what those records say or who sent them. It also never checks that the post-reconnect message is broadcast as "jsk_message" the way the first one is. Storage alone could pass while the chat screen never hears of the new message. The test should pin both down.

The test today is careful with the first message. It checks the single OD1 row's content and doctor id, finds the "jsk_message" broadcast and reads its order number, and waits for exactly one notification. After the socket is closed and the connection authenticates again, the doctor sends "请问哪里不舒服？". The only check on that is a wait for `DBManager.getConsultingRecord(app, "OD1", "9999", 5).size() == 2`. Suppose the reconnect stored the first message a second time and dropped the new one. The count would still be 2 and the test would pass. A listener that stops broadcasting after a reconnect would also pass unnoticed.

I want two things after that wait. First, the two rows must hold exactly the two texts the doctor sent, each from `Doctor.ID`. Second, a second "jsk_message" broadcast must eventually appear. The order in which the four-argument `getConsultingRecord` returns rows is not something I want to rest on, so I compare contents as sets. I collect each row's content while asserting its doctor id, then compare the result with a set of the two expected strings using `assertEquals`. That stays within the one assertion already imported. A set of size two that equals the expected set means each text is there exactly once. The elements are probably `ChatMessage` like those of the two-argument call, since the test already reads `getContent` and `getDoctorUserId` from that list.

Reading the broadcast list while IM threads append to it can throw `ConcurrentModificationException`. The reconnect wait already copes with this inline, with a try/catch inside the lambda. Rather than repeat that block for "jsk_message", I pull it into one private static helper that counts broadcasts with a given action and returns 0 when the list changes underneath it. That is safe only because every caller sits inside `StandIns.waitFor` and uses `>` or `>=`. A 0 just makes the wait poll again, exactly as the old `return false` did. The reconnect wait then becomes `countBroadcasts("xmpp_connection_changed") > 0`, which has the same meaning as the old `anyMatch`.

Take the case where the line drops and the reconnect works. The broadcasts might be one "jsk_message" followed by two "xmpp_connection_changed". The old lambda returned true, and the new call returns 2, so 2 > 0 holds and the wait passes. If an append races the stream, the old lambda returned false and the new helper returns 0, and both poll again. For the final check, a run where the second message is stored but never broadcast leaves the "jsk_message" count at 1. The wait for `>= 2` then never succeeds, which the current code cannot detect.

I do not add a second notification count. Whether the app shows another notification or updates the existing one is a product choice the test does not pin down today, and guessing would make the test brittle. Nothing else in the file changes. The first message's checks, the reconnect trigger and `doctor.logout()` stay where they are.

@@ -84,20 +84,35 @@
 		// Reading a non-public field needs this before get() will succeed.
 		socket.setAccessible(true);
 		((Socket) socket.get(im.getConnection())).close();
-		StandIns.waitFor(() -> {
-			try { // the reconnecting thread adds its broadcasts meanwhile
-				return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-						.anyMatch(i -> "xmpp_connection_changed".equals(i.getAction()));
-			} catch (java.util.ConcurrentModificationException e) {
-				// Returning false only makes waitFor poll again, so a list changing under the
-				// stream is not a failure.
-				return false;
-			}
-		});
+		// the reconnecting thread adds its broadcasts meanwhile, which countBroadcasts allows for
+		StandIns.waitFor(() -> countBroadcasts("xmpp_connection_changed") > 0);
 		StandIns.waitFor(() -> im.isAuthenticated());
 		doctor.send("OD1", "text", "请问哪里不舒服？");
 		// Two rows means the message before the drop and the one after it both reached OD1.
 		StandIns.waitFor(() -> DBManager.getConsultingRecord(app, "OD1", "9999", 5).size() == 2);
+		// Both texts are stored once each, from the doctor, whatever order the records come in.
+		java.util.Set<String> contents = new java.util.HashSet<>();
+		for (ChatMessage stored : DBManager.getConsultingRecord(app, "OD1", "9999", 5)) {
+			assertEquals(Doctor.ID, stored.getDoctorUserId());
+			contents.add(stored.getContent());
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("您好，我是李医生", "请问哪里不舒服？")), contents);
+		// The message after the reconnect is broadcast as well, not only stored.
+		StandIns.waitFor(() -> countBroadcasts("jsk_message") >= 2);
 		doctor.logout();
 	}
+
+	/**
+	 * Counts the broadcasts sent so far with the given action. The IM threads add broadcasts while
+	 * the list is read; a ConcurrentModificationException then counts as none, which only makes a
+	 * surrounding waitFor poll again, so use it there and with "at least" comparisons only.
+	 */
+	private static long countBroadcasts(String action) {
+		try {
+			return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+					.filter(i -> action.equals(i.getAction())).count();
+		} catch (java.util.ConcurrentModificationException e) {
+			return 0;
+		}
+	}
 }
